When the reward track reloads, for example after a refresh event, the screen does not properly follow the new list. The list jumps back to the current level even if the user has scrolled elsewhere. The milestone panel only reacts to scrolling, so it can keep showing a prize from the previous list, even when the new one is empty. The one-tap claim button is hidden when only advance prizes are claimable. After a reload, the user should keep their place, the panel should match the loaded list, and the button should appear whenever any prize is claimable.

The three symptoms share one moment: a new list arrives in `showTaskList` and the rest of the screen has to be brought into line with it. Today that method hands the list to `freeAdapter`, scrolls, and decides whether `oneRewardTv` is visible. The scrolling is done too often, the milestone panel is not handled there at all, and the button looks at only half of the statuses.

The scroll is the simplest part. `showTaskList` calls `scrollToPosition` every time, with `level - 3` when `level` is above 3 and `level - 1` otherwise. That is sensible for the first list, because the user wants to open at their own level. It is wrong for later ones. With `level` at 8, the first list goes to position 5. If the user then scrolls to around position 40 and a refresh event reloads the list, the same call asks for position 5 again and the user loses their place.

The milestone panel is driven only from `onScrolled`. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of laid-out positions has changed. If a reload leaves the same positions on screen, there is no callback and the panel keeps whatever it was bound to from the previous list. Once reloads stop moving the list, that case becomes the usual one, so fixing the scroll alone would make the stale panel more frequent. The two have to be fixed together.

An empty list is a second way to leave the panel stale. The scroll callback reads `findLastVisibleItemPosition()` first and returns when the result is negative. For an empty list it is -1, so the check `count <= currentLevel`, which would hide the panel, is never reached. The negative case is meant for a list that is not laid out yet, and it also swallows a list that has nothing to lay out.

The claim button is computed with `find { it.baseStatus == 1 }`, so it knows only about the base side. The comment on the item click listener says that a status of 1 on the tapped side, base or advance, calls `onTabSelected` with the season. The advance side can therefore be claimable in its own right. Take a list where every `baseStatus` is 0 and one prize has `advanceStatus` 1. At present `find` gives null and the button is hidden, although tapping that prize would claim it. With both statuses tested, the button is shown.

For the scroll I want a private flag, `placedAtLevel`, which records whether the list has already been placed at the current level. The first list with prizes scrolls and sets the flag, and later lists skip the scroll. I do not need to save and restore an offset, because `LinearLayoutManager` keeps its anchor across an ordinary data change. This assumes that `setNewData` ends in a plain `notifyDataSetChanged`, which it probably does and which is worth checking on a device.

The flag needs two resets. `initAllWidget` attaches the adapter to a `RecyclerView` that starts at the top, so if the fragment's view is ever built again, the next list must be placed again. The reset belongs next to `setAdapter`. The other reset is for an empty list: there is nothing to place, and when prizes arrive later, the user should land on their level just as on a first load. The position arithmetic itself moves into `scrollToCurrentLevel` with the same numbers, so level 8 still goes to position 5 and level 2 to position 1.

I considered comparing the old and new level to decide whether to scroll, since `currentLevel` is a copy of `level`. That ties the decision to a value that says nothing about whether the list was ever placed, and it would miss the rebuilt view and the empty list. A flag that states the fact directly is easier to read.

For the panel I want one method, `updatePrizeDetail`, which works out the prize from what is on screen and is called from two places: `onScrolled`, as now, and after each load. It takes the `LinearLayoutManager` as a parameter, so `addScrollCallback` keeps its cast where it is. Inside, the count check comes before the layout check. An empty list now hides the panel at once, and a list that has prizes but is not laid out yet still leaves the panel unchanged. I write `count == 0` out explicitly, so that hiding on an empty list does not depend on the value of `currentLevel`.

The call after a load cannot run straight inside `showTaskList`, because the layout manager still describes the previous children at that point. Posting to `freeRecycler` runs it after the layout that the data change requests. Since the view could be destroyed in between, the posted block checks `view` first, because the `freeRecycler` getter would otherwise have no view to search. When `onScrolled` has also fired for the same layout, the panel is bound twice with the same prize, which is harmless.

A reload without movement shows the difference. Suppose the last visible position is 13 before and after, and the current level is 8. The group rule starts at 13 / 10 * 10 + 9, which is 19. If the prize at index 19 differs between the two lists, the present code never looks at it again until the user scrolls, so the old prize stays. With the posted call, index 19 is read from the new list and the panel changes. If the new list is empty instead, the present code returns on -1 and keeps the old prize, while the new order of checks hides the panel.

Callers should notice nothing at the interface. The main reward fragment creates this one through `newInstance` with a season of 0, an end time and a level, and then sets a data-loaded listener. Neither signature changes, and the listener is still invoked before the adapter receives the list. What a user notices is exactly the three things wanted: no jump on a reload, a panel that matches the list, and a claim button that also appears for advance prizes.

One consequence needs a check. `oneRewardTv` can now appear when only advance prizes are claimable, so its request has to cover them. The click comment describes the same `onTabSelected` call with the season for both sides, so the claim is probably made for the whole season and not for one column, but the presenter should be confirmed to behave that way.

Tests should pin down the sequences rather than single calls. After a first list at level 8, the list is placed at position 5, and a second list after a manual scroll leaves the first visible position alone. An empty list hides the panel, and the next list with prizes is placed at level 8 again. A reload that changes the prize at index 19 while position 13 stays last on screen rebinds the panel. For the button, the cases are base only, advance only, both, and neither, and only the last one hides it.

@@ -5,7 +5,8 @@
  * the scroll listener, and the first visible moment asks the presenter to refresh. The presenter
  * answers through showTaskList and showRewards; showTaskList stores warData and currentLevel,
  * which later clicks and scroll math read. Claims go through presenter.onTabSelected, and refresh
- * events from EventBus reload the list.
+ * events from EventBus reload the list. The first list opens at the current level; a reload keeps
+ * the scroll position and binds the detail panel again.
  */
 package com.evroro.fan.rask
 
@@ -129,8 +130,16 @@
      */
     private var currentLevel = -1
 
+    /**
+     * True once a list with prizes has been scrolled to the current level. Later reloads then leave
+     * the scroll position to the user. An empty list or a new view sets it back to false.
+     */
+    private var placedAtLevel = false
+
     override fun initAllWidget() {
         freeRecycler.setAdapter(freeAdapter)
+        // A new RecyclerView starts at the top, so the next list has to be placed again.
+        placedAtLevel = false
         // side 0 is the base column and any other value is the advance column; a status of 1 on
         // that side calls onTabSelected with the season, and any other status opens a preview
         // popup of the tapped prize.
@@ -203,6 +212,9 @@
 
     /**
      * 更新列表数据
+     *
+     * Runs for the first load and for every reload, so everything derived from the list is brought
+     * up to date here: the buttons, the scroll position and the detail panel.
      */
     override fun showTaskList(data: NewWarListBean) {
         warData = data
@@ -215,16 +227,42 @@
         onDataLoaded?.invoke(warData)
         freeAdapter.currentLevel = level
         freeAdapter.setNewData(data.prizeList)
-        // Scrolls so a few earlier entries stay visible: level 8 goes to position 5, level 2 goes
-        // to position 1.
-        if (level > 3) {
-            freeRecycler.scrollToPosition(level - 3)
+        if (data.prizeList.isEmpty()) {
+            // Nothing to place yet, so the next list with prizes opens at the current level.
+            placedAtLevel = false
+        } else if (!placedAtLevel) {
+            scrollToCurrentLevel()
+            placedAtLevel = true
+        }
+        updatePrizeDetailAfterLayout()
+        // The one-tap claim button shows if at least one prize can be claimed on either side, that
+        // is, if its baseStatus or its advanceStatus is 1.
+        val claimablePrize = data.prizeList.find { it.baseStatus == 1 || it.advanceStatus == 1 }
+        oneRewardTv.setVisibleIf(claimablePrize != null)
+    }
+
+    /**
+     * Scrolls so a few earlier entries stay visible: level 8 goes to position 5, level 2 goes to
+     * position 1.
+     */
+    private fun scrollToCurrentLevel() {
+        if (currentLevel > 3) {
+            freeRecycler.scrollToPosition(currentLevel - 3)
         } else {
-            freeRecycler.scrollToPosition(level - 1)
-        }
-        // The one-tap claim button shows only if at least one prize has baseStatus 1.
-        val prize = data.prizeList.find { it.baseStatus == 1 }
-        oneRewardTv.setVisibleIf(prize != null)
+            freeRecycler.scrollToPosition(currentLevel - 1)
+        }
+    }
+
+    /**
+     * onScrolled is not called when a reload leaves the same positions on screen, so the panel is
+     * bound again here once the new list has been laid out.
+     */
+    private fun updatePrizeDetailAfterLayout() {
+        freeRecycler.post {
+            // The view may be destroyed before this runs, and freeRecycler needs it.
+            if (view == null) return@post
+            updatePrizeDetail(freeRecycler.layoutManager as LinearLayoutManager)
+        }
     }
 
 
@@ -252,23 +290,29 @@
         freeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // A negative position means nothing is laid out yet, so the panel is left
-                // unchanged.
-                if (lastVisibleItem < 0) return
-                onLastVisibleChanged(lastVisibleItem)
+                updatePrizeDetail(linearLayoutManager)
             }
         })
     }
 
-    private fun onLastVisibleChanged(lastVisibleItem: Int) {
+    /**
+     * Binds the detail panel to the milestone that follows from the items on screen now. Called on
+     * every scroll and after every load.
+     */
+    private fun updatePrizeDetail(linearLayoutManager: LinearLayoutManager) {
         val count = freeAdapter.itemCount
-        // When the list has no entry past the current level, there is no milestone to preview, so
-        // the panel is hidden.
-        if (count <= currentLevel) {
+        // When the list is empty or has no entry past the current level, there is no milestone to
+        // preview, so the panel is hidden. This comes before the layout check below, because an
+        // empty list never has a visible item.
+        if (count == 0 || count <= currentLevel) {
             bindPrizeDetail(null)
             return
         }
+
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // A negative position means the prizes are not laid out yet, so the panel is left
+        // unchanged.
+        if (lastVisibleItem < 0) return
 
         // 每10级一组，取组内最后一项，直到不小于当前等级
         var index = lastVisibleItem / 10 * 10 + 9
